On the city screen, the district reply can be applied to a city the user never tapped. If the screen is rebuilt while the reply is pending, or opens just as a reply to an earlier request comes in, the first city in the list is recorded. A newly chosen city can also sit beside the district picked for the previous one when the user backs out of the district list. Registration reads these values, so the recorded city must be the tapped one, a reply without a tap must change nothing, and another city's district must not linger.

The city is committed when event 13 arrives, not at tap time. At that point the code looks up the name and id in the list through selectedPosition, an int field that is filled in when a row is tapped. The field has no initialiser, so it holds 0 until the first tap, and 0 is also the valid position of the first city. The event handler therefore cannot tell "the first row was tapped" from "nothing was tapped on this instance", and every wrong city in the task comes from that.

The first way in is a rebuild of the activity. onCreate receives savedInstanceState but only passes it to super, and nothing here stores the tapped position. Say the names are Ardal, Belvik and Corin with ids 11, 12 and 13, and the user taps Belvik. The position is 1 and the districts of Belvik are requested. If the device rotates before the reply, the new instance starts with position 0. When event 13 reaches it, selectedCity becomes Ardal and selectedCityId becomes 11, assuming the adapter returns the matching id as its row id, while the district list that opens is Belvik's.

The second way in needs no rotation. The user taps a city, leaves before the reply and opens the city screen again, perhaps for another province. The late event 13 is probably delivered to whichever instance is registered, and nothing in the handler checks whether that instance asked for it. Its position is 0, so its first city gets recorded and the district screen opens unprompted with unrelated districts.

The third problem sits in the same branch. With a non-null array the handler overwrites the city statics and opens the district screen, but leaves ChooseDistActivity.selectedDist and selectedDistId alone. Only the null branch resets them. If an earlier round ended with a district of Ardal and the user now taps Belvik and backs out of the district list, the statics pair Belvik with a district of Ardal. RegisterActivity takes its city and city id straight from the statics of this class, and probably treats the district ones likewise, so a mixed pair is worth preventing at the source.

For the position I start the field at AdapterView.INVALID_POSITION, write it in onSaveInstanceState and read it back in onCreate before the listeners are set. In the Belvik example the rebuilt screen gets 1 back, and event 13 records Belvik and 12. Saving the position is enough, since the list is set up again in onCreate and, as it is built from the launching intent, the row order is the same. Saving the name and id as well would only duplicate what the list can answer.

For the stray reply, event 13 now stops early when the position is still INVALID_POSITION. It has to stop before the lookup: a list view answers a negative position with a null item and an invalid row id, and committing those would be no better than committing the first city. I still mark the event as handled, as this branch does today, so handleEvent gets the same flag and whatever it does after a district reply keeps happening.

For the stale district I compare the tapped row's id with selectedCityId before overwriting it, and clear the district only when they differ. Clearing always would be simpler, but a user who reopens the same city and backs out would lose a district that still belongs to it. The empty value is the one the null branch already uses, an empty name and -1, so readers meet no new state. Both places now go through one small helper, and the null branch still clears unconditionally, even when the same city is tapped again.

I considered holding back the city until event 1010, so that backing out would leave the old pair intact. That is riskier: another subscriber to 1010 may read selectedCity before this activity has had its turn, and it would then get the previous city. Committing on event 13 keeps the current timing for anyone who reads the statics on 1010.

One case stays open. The handler sees no city id in the reply, so if two requests from the same screen overlap, the first answer is still matched to the latest tap. Blocking taps while a request is pending would need a reliable signal for failed requests, and I would have to check how those are reported before relying on one. An empty but non-null array also still opens the district screen; that is a separate question.

A test should pin down four things. Tapping row 1, recreating the activity and posting event 13 records the second city. Posting event 13 to a fresh screen leaves all four statics as they were and starts nothing. Choosing a different city resets the district to an empty name and -1 before the district screen opens, while choosing the same city keeps it. A null array still clears the district and posts 1010.

@@ -1,10 +1,11 @@
 /*
  * Shows the city list passed in as parallel names and ids extras and, on a tap, requests that
- * city's districts. When the reply arrives as code 13, the chosen city's name and row id go into
- * static fields. A non-null district array opens ChooseDistActivity with its own names and ids,
- * while a null array clears the district statics and posts 1010 at once. Event 1010, posted here
- * or by the district screen, finishes this activity, so the city and district screens close
- * together.
+ * city's districts. When the reply arrives as code 13, the tapped city's name and row id go into
+ * static fields, and a district recorded for a different city is cleared. A reply that arrives
+ * while no row has been tapped is ignored. A non-null district array opens ChooseDistActivity with
+ * its own names and ids, while a null array always clears the district statics and posts 1010 at
+ * once. Event 1010, posted here or by the district screen, finishes this activity, so the city and
+ * district screens close together.
  */
 package com.belderen.sdkx4b.activity;
 
@@ -32,9 +33,14 @@
     private ListView listView;
     /**
      * Saved at tap time because the city name and id are only read back once the district reply
-     * arrives.
+     * arrives. Stays invalid until a row is tapped, so that an untouched screen is not mistaken
+     * for a tap on the first city.
      */
-    private int selectedPosition;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Keeps the tapped row when the screen is rebuilt before the district reply arrives.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Static so the chosen city can still be read after this screen has finished.
@@ -48,7 +54,17 @@
         setContentView(R.layout.activity_choice);
         initViews();
         setupList();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -87,9 +103,20 @@
         boolean handled = false;
         switch (e.getCode()) {
             case 13:
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                    // Nothing was tapped here, so the reply belongs to an earlier request.
+                    handled = true;
+                    break;
+                }
                 // The city is committed only on a successful reply, not at tap time.
+                long cityId = listView.getItemIdAtPosition(selectedPosition);
+                if (cityId != selectedCityId) {
+                    // The recorded district belongs to the previous city. Drop it now, because
+                    // the user may leave the district screen without picking a new one.
+                    clearSelectedDistrict();
+                }
                 selectedCity = (String) listView.getItemAtPosition(selectedPosition);
-                selectedCityId = listView.getItemIdAtPosition(selectedPosition);
+                selectedCityId = cityId;
                 JSONArray districtsArray = (JSONArray) e.getData();
                 if (districtsArray != null) {
                     int districtCount = districtsArray.length();
@@ -104,8 +131,7 @@
                     AppUtils.startActivity(this, intent);
                 } else {
                     // City without districts: finish the selection with an empty district
-                    ChooseDistActivity.selectedDist = "";
-                    ChooseDistActivity.selectedDistId = -1;
+                    clearSelectedDistrict();
                     MyApp.eventBus.post(new BusEvent(1010, null));
                 }
                 handled = true;
@@ -117,4 +143,9 @@
         }
         handleEvent(e, handled);
     }
+
+    private void clearSelectedDistrict() {
+        ChooseDistActivity.selectedDist = "";
+        ChooseDistActivity.selectedDistId = -1;
+    }
 }
